The recording list prints record times with unpadded minutes, so a recording made at 3:05 PM shows as "3:5 PM", and 3:50 PM reads almost the same. The list also keeps the time zone it was opened with. If the device zone changes while the screen sits in the back stack, every timestamp stays in the old zone. Times should have two-digit minutes and follow the current zone when the list is shown again.

The activity builds `dateFormat` once in its constructor with the pattern "MMM d, yyyy--h:m aa" and an English locale. `RecordItemBinder` uses that single instance to format each record's `time` in the row text. Two edge cases come from this. First, the pattern letter `m` pads nothing, so any minute below ten comes out as one digit. Second, a `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it. A change of the device zone later never reaches the formatter as long as this activity instance lives.

For the padding, the fix is just the pattern: `h:mm` gives zero-padded minutes and leaves every other part of the output the same. Take a record at 15:05 local time on 4 March 2024. Today it shows "Mar 4, 2024--3:5 PM". With the new pattern it shows "Mar 4, 2024--3:05 PM". At 15:50 both patterns give "3:50 PM". I leave the hour as `h` because "3:05 PM" is the normal 12-hour form.

For the zone, I could build a new formatter every time a row is bound. But the binder and the tests read `activity.dateFormat` as a shared field, and it is final, so I keep the one instance and update it. The natural place is `onResume`, which runs every time the user returns to the list. It compares the formatter's zone with `TimeZone.getDefault()` using `hasSameRules`. Only when the rules differ does it call `setTimeZone` and `notifyDataSetChanged` on the recycler's adapter, so that rows already bound get their text again. A normal resume with no zone change costs one comparison and redraws nothing. Comparing rules instead of IDs also avoids a needless redraw when a zone is renamed but the offsets are the same.

The edge cases in `onResume` are small. It runs after `onCreate`, so `recyclerView` is set by then. I still check the field and its adapter for null before notifying, because a null-pointer throw on resume would be worse than a skipped redraw. The records are not reloaded from the store there. Only the formatting changes, so a rebind of the current models is enough. The new code needs `java.util.TimeZone` imported. The constructor comment describes the formatter, so it also has to mention the padded minutes and the refresh on resume.

Callers that compare against `list.dateFormat.format(...)` still match the row text, because both sides use the same instance and pattern. A test should check that a time with a single-digit minute formats with a leading zero, for example "--3:05 PM" rather than "--3:5 PM". It should also set a different default zone, resume the activity, and check that the formatter's zone now equals the new default and that the visible row text agrees with it.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,8 +65,9 @@
     public RecordingListActivity() {
         super(R.layout.activity_recording_list);
         // Built once per activity with an English locale, so month and AM/PM text do not follow
-        // the device language.
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy--h:m aa", Locale.ENGLISH);
+        // the device language. Minutes are zero-padded so 3:05 does not read as 3:5, and the
+        // time zone is brought up to date in onResume.
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy--h:mm aa", Locale.ENGLISH);
 
         // Creates the playback popup on first use
         final class PopFactory extends Lambda implements Function0 {
@@ -195,4 +197,19 @@
         listView.addOnItemTouchListener(listener);
         ActivityHelper.init(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // dateFormat keeps the zone it was built with; when the device zone changes while this
+        // activity waits in the back stack, switch to the current zone and rebind the rows.
+        TimeZone current = TimeZone.getDefault();
+        if (!this.dateFormat.getTimeZone().hasSameRules(current)) {
+            this.dateFormat.setTimeZone(current);
+            RecyclerView listView = this.recyclerView;
+            if (listView != null && listView.getAdapter() != null) {
+                listView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
